The sync thread in the HTTP request queue spends far more effort per pass than dispatching needs. Every pass starts by asking the runtime for a full garbage collection. Passes are triggered by every call to add a request, even when the request was a duplicate or the watchdog refused it, and by every finished request, even when nothing is waiting. With steady traffic and progress-heavy screens, this means repeated forced collections and empty passes. Scheduling should only wake the thread when there is work it could start, and a pass should cost no more than the dispatching itself. Callers should see no other change.

The scheduler runs one background loop in syncThreadProcedure. While isThreadRunning holds, each pass calls System.gc(), checks isNetworkAvailable, drains the three priority queues up to the cap, and then parks in lockSyncThread for up to a minute, or half that while offline. A pass therefore begins on every wake-up, and every wake-up costs a forced collection request before any request is touched. On Android that call is not free; it asks the runtime for a full collection, and here it sits on the path that runs after every enqueue and every completion.

The wake-ups come from three places. addHttpRequest ends with an unconditional unlockSyncThread, as its own comment says, "even when nothing was added". decrementRequestProcessCount, called from onRequestPostExecute, wakes the thread whenever it is asleep and online, regardless of whether any queue holds anything. setNetworkAvailable wakes it on the offline-to-online change, which is the one that is always worth doing. So a duplicate add, a request the watchdog refuses, and the last request of a burst completing all trigger a full pass that finds nothing to dispatch, each of them with a collection request on top.

Take an idle moment with a cap of 9 and one request in flight. When it finishes, onRequestPostExecute lowers concurrentRequestCount from 1 to 0, finds the thread asleep and online, and wakes it. The thread calls System.gc(), looks at three empty queues, and goes back to sleep. Or a screen re-adds a request that is still waiting in the high queue: highPriorityQueue.contains returns true, nothing is added, and the thread is still woken for the same empty cycle. Under the new lines the first case does not wake the thread because all three queues are empty. The second does not wake it because nothing joined a queue. In both cases, nothing is dispatched either way.

The first fix is to drop System.gc() from the loop. Nothing in the pass depends on it: the queues hold references to pending requests, and dispatched ones are released when they are removed. Collection is the runtime's business. The loop comment about dispatching and then sleeping stays true.

The second fix concerns addHttpRequest. The three switch branches are identical apart from the queue they touch, and to know whether anything was actually queued, I would otherwise need the same flag set in three places. I fold the branch body into one private helper that takes the queue and the request and returns whether the request was added. The helper keeps the exact order of today: the contains check first, then HttpWatchDog.getInstance().report, then either add or the synchronous onRequestFailure with QUEUE_OVERFLOW_ERROR_CODE and "Too Many Requests". The switch only picks the queue, and the wake-up happens only when the helper reports an addition. Duplicates are still ignored per queue, so a request can still sit in two different priority queues, and refused requests still fail on the calling thread rather than through the main looper. Callers that compare the error code against QUEUE_OVERFLOW_ERROR_CODE see exactly what they see now.

I keep the wake-up on a successful add unconditional rather than gating it on isThreadInSleepMode. unlockSyncThread sets isWakeUpPending, and that is what stops a request added while the thread is busy between passes from waiting out the next full sleep. Skipping the call when the thread is not asleep would reopen that gap.

The third fix is in decrementRequestProcessCount. It keeps its isThreadInSleepMode and isNetworkAvailable conditions and adds a check that at least one queue is non-empty, through a small helper that asks each ConcurrentLinkedQueue whether it is empty. That test is cheap, unlike contains. I also move the wake-up out of the synchronized (this) block. The count still changes under the instance lock, but a completing request no longer holds that monitor while it takes threadLockObj. The two locks were never taken in opposite order, so this is not a deadlock fix. It just shortens the time the counter lock is held on every completion.

There is a race to consider in the new emptiness check. A completion could see all queues empty just before another thread adds a request. That add calls unlockSyncThread itself, so the new request is not stranded. The reverse case, where the queues look non-empty but the only waiting work is low priority and the count is still above the low threshold, leads to a pass that starts nothing. That is the same as today and no worse, and I accept it rather than duplicating the per-priority bounds in the completion path.

An alternative would be to keep waking on everything and make the pass cheaper instead. But removing System.gc() only fixes the cost half; the empty passes would remain. Another option is to skip the wake on add while offline. I leave that out: the offline branch only sleeps again, the saving is small, and going online still relies on setNetworkAvailable, which should not depend on how adds behave.

Comments that the change would make false have to be mended. The class header says addHttpRequest asks the watchdog "and then wakes the thread". The comment at the end of addHttpRequest says it wakes "after every call". The sleep comment in the online branch says "A finished request or a new addition cuts the wait short". All three now state the conditional behaviour. The javadoc of addHttpRequest also gains a sentence saying an ignored or refused request leaves the thread asleep.

Nothing a caller uses changes shape. addHttpRequest keeps its signature. QUEUE_OVERFLOW_ERROR_CODE and MILLI_SECONDS_FOR_A_MINUTE stay as they are. startSync, stopSync and setNetworkAvailable are untouched. The test that rebuilds ourInstance through the private constructor is unaffected, since no field initialiser is added.

A test should pin down a few things through the private flags. A first add of a request sets isWakeUpPending. A second add of the same request to the same priority, after the flag is cleared, leaves it false. A request the watchdog refuses gets onRequestFailure with 429 synchronously and does not set the flag. A post-execute callback with all three queues empty lowers concurrentRequestCount and leaves the flag false, while the same callback with a request waiting in any queue sets it, given the thread is marked asleep and the network available.

@@ -1,7 +1,7 @@
 /*
  * Schedules HttpRequest objects from three priority queues and runs them on one background thread,
  * with a cap on how many are in flight at once. Callers enqueue through addHttpRequest, which asks
- * HttpWatchDog for permission and then wakes the thread. On each pass the thread drains the high
+ * HttpWatchDog for permission and wakes the thread once a request is queued. On each pass the thread drains the high
  * queue, then the normal queue, then the low queue, calling execute on each request and counting
  * it as in flight. Requests report back through the IHttpRequestManager callbacks here:
  * post-execute lowers the count and may wake the thread, and every callback is re-posted to the
@@ -210,76 +210,64 @@
      * A request already in the queue of the chosen priority is ignored; otherwise the watchdog
      * decides. A refused request fails with 429 directly on the calling thread, not through the
      * main looper. The check looks at one queue only, so the same request can sit in two different
-     * priority queues.
+     * priority queues. The sync thread is woken only when the request joins a queue; an ignored or
+     * refused request leaves it asleep.
      */
     public void addHttpRequest(final HttpRequest request, com.meltelin.WebHttp.HttpRequest.Priority priority)
     {
+        boolean isAdded = false;
+
         switch (priority)
         {
             case HIGH:
-                if (highPriorityQueue.contains(request) == false)
-                {
-                    // only add into queue if the watchdog permits it
-                    if (HttpWatchDog.getInstance().report(request) == true)
-                    {
-                        highPriorityQueue.add(request);
-                    }
-                    else
-                    {
-                        final IHttpRequestStatusReceiver httpRequestStatusReceiver = request.getHttpRequestStatusReceiver();
-                        if (httpRequestStatusReceiver != null)
-                        {
-                            httpRequestStatusReceiver.onRequestFailure(request, QUEUE_OVERFLOW_ERROR_CODE, "Too Many Requests");
-                        }
-                    }
-                }
+                isAdded = enqueueHttpRequest(highPriorityQueue, request);
                 break;
 
             case NORMAL:
-
-                if (normalPriorityQueue.contains(request) == false)
-                {
-                    if (HttpWatchDog.getInstance().report(request) == true)
-                    {
-                        normalPriorityQueue.add(request);
-                    }
-                    else
-                    {
-                        final IHttpRequestStatusReceiver httpRequestStatusReceiver = request.getHttpRequestStatusReceiver();
-                        if (httpRequestStatusReceiver != null)
-                        {
-                            httpRequestStatusReceiver.onRequestFailure(request, QUEUE_OVERFLOW_ERROR_CODE, "Too Many Requests");
-                        }
-                    }
-                }
+                isAdded = enqueueHttpRequest(normalPriorityQueue, request);
                 break;
 
             case LOW:
-
-                if (lowPriorityQueue.contains(request) == false)
-                {
-                    if (HttpWatchDog.getInstance().report(request) == true)
-                    {
-                        lowPriorityQueue.add(request);
-                    }
-                    else
-                    {
-                        final IHttpRequestStatusReceiver httpRequestStatusReceiver = request.getHttpRequestStatusReceiver();
-                        if (httpRequestStatusReceiver != null)
-                        {
-                            httpRequestStatusReceiver.onRequestFailure(request, QUEUE_OVERFLOW_ERROR_CODE, "Too Many Requests");
-                        }
-                    }
-                }
+                isAdded = enqueueHttpRequest(lowPriorityQueue, request);
                 break;
 
             default:
                 break;
         }
 
-        // Wakes the thread after every call, even when nothing was added, so a new request is
-        // dispatched without waiting for the timeout.
-        unlockSyncThread();
+        // Wakes the thread only when a request joined a queue, so it is dispatched without waiting
+        // for the timeout. A duplicate or refused request brings no work and would cost an empty pass.
+        if (isAdded)
+        {
+            unlockSyncThread();
+        }
+    }
+
+
+    /**
+     * Adds the request to the given queue unless it is already there or the watchdog refuses it.
+     * A refused request fails with 429 on the calling thread. Returns true only when it was added.
+     */
+    private boolean enqueueHttpRequest(Queue<HttpRequest> queue, final HttpRequest request)
+    {
+        if (queue.contains(request))
+        {
+            return false;
+        }
+
+        // only add into queue if the watchdog permits it
+        if (HttpWatchDog.getInstance().report(request) == true)
+        {
+            queue.add(request);
+            return true;
+        }
+
+        final IHttpRequestStatusReceiver httpRequestStatusReceiver = request.getHttpRequestStatusReceiver();
+        if (httpRequestStatusReceiver != null)
+        {
+            httpRequestStatusReceiver.onRequestFailure(request, QUEUE_OVERFLOW_ERROR_CODE, "Too Many Requests");
+        }
+        return false;
     }
 
 
@@ -324,8 +312,6 @@
         {
             try
             {
-                System.gc();
-
                 // check network availability
                 if (isNetworkAvailable == true)
                 {
@@ -365,8 +351,8 @@
                     }
 
 
-                    // Sleeps for up to one minute. A finished request or a new addition cuts the
-                    // wait short.
+                    // Sleeps for up to one minute. A new addition cuts the wait short, and so does a
+                    // finished request while other requests are still queued.
                     lockSyncThread(MILLI_SECONDS_FOR_A_MINUTE);
                 }
 
@@ -401,15 +387,21 @@
         synchronized (this)
         {
             concurrentRequestCount--;
-
-            // Wakes the thread only if it is asleep and online, so a freed slot is refilled at
-            // once.
-            if (isThreadInSleepMode && isNetworkAvailable)
-            {
-                // check if thread needs to be unlocked
-                unlockSyncThread();
-            }
-        }
+        }
+
+        // Wakes the thread only if it is asleep, online and has queued work, so a freed slot is
+        // refilled at once. The wake-up runs outside the instance lock, so a completing request
+        // never holds both monitors together.
+        if (isThreadInSleepMode && isNetworkAvailable && hasQueuedRequests())
+        {
+            // check if thread needs to be unlocked
+            unlockSyncThread();
+        }
+    }
+
+    private boolean hasQueuedRequests()
+    {
+        return !highPriorityQueue.isEmpty() || !normalPriorityQueue.isEmpty() || !lowPriorityQueue.isEmpty();
     }
 
 
